When one measure is filled from another, only its attributes come across; the aggregation rules stay linked to the source. Anyone replacing a measure has to relink each rule by hand, and it is easy to lose some on the way. A measure should be able to take over all the rules of another in one call, keep its own, and report how many it received.

The comment on setFrom promises a superclass copy and then the three attributes, and says nothing about aggregation rules. Someone who fills a fresh measure from an existing one can therefore easily assume that the rules came along. On the rule side, removeAggregationRules only empties the collection, so nothing there hands the rules to another measure. Code that walks the rules, such as MeasureLinksProcessor with getAggregationRuleIterator, would then find none on the replacement measure.

I don't want setFrom itself to carry the rules. A rule probably links to a single measure at a time, so "copying" the link would really take it away from the source, and a method that reads as a copy must not alter its argument. Existing callers would also get a different result from the same call. A separate moveAggregationRulesFrom makes the transfer explicit, and the setFrom comment can point to it. I add no duplicating variant, because that would create new rule objects and raise the question of how deep the copy goes.

The order of work matters. Each rule has to leave the source before it joins the new measure, since adding it while it is still linked probably fails. Removing rules while iterating over the same collection is unsafe, so I first read them into an array sized by getAggregationRuleCount and then work from that array. If this measure refuses a rule, the rule goes back to the source and is not counted, so the method does not simply drop it. I still have to check in the link code under which conditions an add is refused; a name clash is one possibility. Passing the measure itself returns 0 at once, which avoids unlinking and relinking every rule for nothing. A null source fails with a NullPointerException, which I find acceptable for a programming error.

Take a source with rules named Sum and Average, and a target that already has Max. Today, calling setFrom on the target does not bring Sum and Average over, and calling removeAggregationRules on the source leaves them on neither measure. With the new method, target.moveAggregationRulesFrom(source) returns 2, the source ends with no rules and the target has all three. A second identical call returns 0, because the array is then empty.

A test should pin down that example, including the counts on both sides and that the moved rules are the same objects. It should also cover a source without rules, where the result is 0 and the target is unchanged, and the self call, which must keep every rule in place. If a refused add can be provoked, the test should check that the rule is back on the source and that the returned number leaves it out. Attributes are a separate matter: the move touches none of them, so a full replacement needs both setFrom and the move.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Copies the three attributes after the superclass copy; the cast throws ClassCastException
-	 * for a source that is not a MIRMeasure.
+	 * for a source that is not a MIRMeasure. Aggregation rules are not copied, they stay linked to
+	 * the source; moveAggregationRulesFrom transfers them.
 	 */
 	public void setFrom(MIRObject src) {		
 		super.setFrom(src);
@@ -124,6 +125,30 @@
 		if (links[LINK_AGGREGATION_RULE_INDEX]!=null)
 			removeAllNULink(LINK_AGGREGATION_RULE_INDEX,(byte) 12);
 	}
+	/**
+	 * Moves the aggregation rules of source to this measure, in addition to the rules it already
+	 * has, and returns how many were moved. A rule that cannot be added here is linked to source
+	 * again and is not counted.
+	 */
+	final public int moveAggregationRulesFrom(MIRMeasure source) {
+		if (source == this) return 0;
+		// Read all rules first, because each removal changes the collection behind the iterator.
+		MIRAggregationRule[] rules = new MIRAggregationRule[source.getAggregationRuleCount()];
+		MIRIterator iter = source.getAggregationRuleIterator();
+		for (int i = 0; i < rules.length; i++) {
+			rules[i] = (MIRAggregationRule) iter.next();
+		}
+		int moved = 0;
+		for (int i = 0; i < rules.length; i++) {
+			// The rule must leave source before it can be linked to this measure.
+			if (!source.removeAggregationRule(rules[i])) continue;
+			if (addAggregationRule(rules[i]))
+				moved++;
+			else
+				source.addAggregationRule(rules[i]);
+		}
+		return moved;
+	}
 
 	static protected MIRMetaClass metaClass;
 	static public MIRMetaClass staticGetMetaClass() {
